The sign-up and login tests only check that some token ends up stored after success. They never check that the stored token is one the server accepts, so a screen that saved the wrong value would still pass. Add coverage for the next launch after a sign-up and after a login: with the token each screen kept, the app should go straight to the portal instead of back to login.

Today signUpStoresTheTokenAndOpensPortal and logInChecksItsInputAndTheBackend check the stored token after success only with assertNotNull(MyPrefrances.getUserId()). That shows something was written, but nothing about what. If RegisterActivity or LoginActivity stored the wrong field of the reply, for example a message or an id instead of the token, or an empty string, those assertions would still hold. The launch path in launchWithStoredTokenAsksTheBackend does check a real token, but that token comes from register(), which goes straight through RestClient and skips both screens. So the point that matters to a user goes untested: after signing up or logging in, the next launch should skip the login screen.

I want a reusable check that relaunches SplashActivity with whatever MyPrefrances holds now. It should assert that the next started screen is MainWebViewActivity, with redirect_URL equal to ApiServer.PORTAL and splash equal to "yes". These are the same expectations the stored-token launch test already states, so the helper adds no new assumption about the splash screen. I make it an instance method that declares throws Exception, because every test that calls nextStarted is written that way. I would rather not assume whether AppTest's helpers are static or what they throw.

I could have appended relaunches to the two existing tests. But those tests already cover input alerts, refusals and field clearing, and the login test ends on the back link. A separate test about the stored token reads more clearly. It signs "ana" up through the real screen and relaunches. Then it overwrites the stored value with "expired", logs in through LoginActivity and relaunches again. The "expired" step matters. Without it, the second relaunch could pass on the token that sign-up left behind, and it would prove nothing about login. With it, the portal can only open if login replaced the stored value with a token the server accepts. The sign-up-then-login sequence for one user already works in pushRegistrationIdIsSentAndRegisteredOnce, so the server state supports it. Nothing else in the file changes, and no existing check is loosened.

Take the sign-up step first. Say RegisterActivity stored "garbage" instead of the token. The present assertNotNull passes. The relaunch would instead hit the refusal branch: LoginActivity opens and the toast reads "La sesión ha caducado". So assertOpened(MainWebViewActivity.class, …) fails. Now the login step. Say LoginActivity stored nothing and left "expired" in place. Today no assertion notices. The new relaunch sees the server refuse "expired" and open LoginActivity, and the test fails where it should.

Edge cases are few. nextStarted already waits for the background check_token call, so the relaunch needs no extra waiting. The splash's one-second delay is probably only on the no-token path, because the existing stored-token test uses nextStarted without idling the looper. The helper builds a fresh SplashActivity each time, so it does not depend on the sign-up or login screen having finished.

@@ -69,6 +69,18 @@
         // The click must show its dialog synchronously, since no looper time is run before the
         // latest dialog is read.
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Launches the app again with whatever token MyPrefrances holds now and checks that the server
+     * accepts it, so the splash goes straight to the portal as on the stored-token launch path.
+     */
+    void assertLaunchOpensPortal() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent portal = nextStarted(splash);
+        assertOpened(MainWebViewActivity.class, portal);
+        assertEquals(ApiServer.PORTAL, portal.getStringExtra("redirect_URL"));
+        assertEquals("yes", portal.getStringExtra("splash"));
     }
 
     @Test
@@ -252,4 +264,23 @@
         // same id as sign-up.
         assertEquals(registered, server.user("ana").get("gcm_id").getAsString());
     }
+
+    @Test
+    public void tokensKeptBySignUpAndLoginLetTheNextLaunchSkipLogin() throws Exception {
+        RegisterActivity signUp = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        signUp(signUp, "ana", "pw");
+        nextStarted(signUp);
+        // The value sign-up stored must be a token the server accepts, not just something non-null.
+        assertLaunchOpensPortal();
+
+        // An unknown token is stored first, so the next launch reaches the portal only if login
+        // replaced it with a valid one.
+        MyPrefrances.setUserId("expired");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editTextLogIn_userName, "ana");
+        type(login, R.id.editTextLogIn_Pass, "pw");
+        login.findViewById(R.id.btn_login).performClick();
+        nextStarted(login);
+        assertLaunchOpensPortal();
+    }
 }
